View models built on FeatureViewModel cannot influence what happens when intents arrive faster than handleIntent processes them. The limit is fixed at ten waiting intents, the oldest one is then discarded, and offerIntent still returns true, so neither the caller nor the view model learns about the loss. That suits touch-like streams, but not intents that each matter. Let a subclass choose how many intents may wait and what happens when there is no room, including refusing the new intent in a way that both sides can notice. Existing view models must keep today's behaviour without being touched.

Every intent goes through one MutableSharedFlow that has no replay, ten extra buffer slots and BufferOverflow.DROP_OLDEST. These values are literals in the base class, and the constructor takes only initialState, so no subclass can change them. offerIntent is a bare tryEmit on that flow. With a dropping strategy tryEmit always returns true, which means the Boolean that callers get carries no information about lost intents.

A concrete case shows the effect. Suppose handleIntent is busy with one intent and eleven more, A1 to A11, are offered before it returns. A1 to A10 fill the ten slots. Offering A11 evicts A1 and returns true, so handleIntent later sees A2 to A11. Nothing records that A1 existed, and the previous/current pairs that handleIntent receives are folded without it. If A1 is a confirmation tap rather than one of many pointer moves, that is a real loss.

The right policy depends on the feature, so it belongs in the constructor as two parameters with defaults: the buffer capacity and a BufferOverflow value. The enum is already imported and already expresses the choices I need, so a custom type would only duplicate it. Keeping ten and DROP_OLDEST as the defaults preserves the current behaviour. TouchFeatureViewModel passes only Unit to this constructor, and that call keeps compiling and gets the same flow as before. ForceUpdateViewModel also extends this class, and the new parameters come after initialState, so its call should not need to change either.

SUSPEND is the interesting option, because its name suggests that offerIntent would start waiting. It does not, since tryEmit never suspends; with that strategy it returns false when the buffer is full and leaves the buffer as it was. In the example above, a subclass that chooses SUSPEND with ten slots gets true for A1 to A10 and false for A11, and handleIntent then sees A1 to A10. The earliest intents survive and the refusal is visible. The comments have to say this plainly, because the enum name alone would mislead a reader.

A return value is only useful if somebody checks it, and UI code probably ignores it in most places. I therefore also add a protected open function, onIntentRejected, which offerIntent calls when tryEmit returns false. A subclass can put an error into its state or send an event there, once, instead of relying on each caller. The default does nothing, and with the default strategy it is never reached. offerIntent still returns the same Boolean, so code that uses the result keeps its meaning.

I considered making offerIntent launch a coroutine and call emit, much as sendEvent does for its channel. That would avoid the loss, but it would put no bound on the number of waiting coroutines, and the returned Boolean would no longer say anything. An unlimited Channel has the same lack of a bound. Refusing explicitly keeps offerIntent synchronous and leaves the decision to the view model.

Capacity needs a check of its own. MutableSharedFlow already rejects a negative capacity, and it rejects zero together with a dropping strategy, but it accepts zero with SUSPEND. With no buffer at all, tryEmit would return false for every intent while the collector is active, so the view model would never handle anything. I require a positive capacity in an init block placed before the flow is created, so the failure names the parameter at construction time.

Two limits should be documented rather than hidden. DROP_LATEST and DROP_OLDEST still lose intents without calling onIntentRejected, because tryEmit reports success for both. Also, onIntentRejected runs synchronously on the thread that called offerIntent, and offering the same intent again from inside it would usually meet the same full buffer and recurse. Its comment warns against that. A result of true means the flow took the intent, not that handleIntent has run or will certainly run.

A test can use a small subclass whose handleIntent, on its first intent, offers eleven more, which fills the buffer without any timing tricks. With the defaults, every offer should return true, the first of the eleven should be missing and onIntentRejected should stay silent. With SUSPEND, only the eleventh offer should return false, onIntentRejected should receive exactly that intent, and the other ten should arrive in order. A further case should check that a capacity of zero throws IllegalArgumentException with either strategy.

@@ -1,7 +1,8 @@
 /*
  * Base for view models that turn intents into state and one-off events: offerIntent pushes into a
  * shared flow, which init folds into previous/current pairs and feeds to handleIntent in
- * viewModelScope. State lives in a DataState flow and events in a buffered channel.
+ * viewModelScope. State lives in a DataState flow and events in a buffered channel. Subclasses may
+ * choose how many intents can wait and what happens to the ones that do not fit.
  */
 package app.feature
 
@@ -21,17 +22,33 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * @param intentBufferCapacity how many offered intents can wait while handleIntent is busy; must
+ * be positive.
+ * @param intentOverflow what happens when an intent is offered and that buffer is full.
+ * DROP_OLDEST and DROP_LATEST lose an intent silently; SUSPEND makes offerIntent refuse the new
+ * intent and report it to onIntentRejected.
+ */
 abstract class FeatureViewModel<State, Intent, Event>(
     initialState: State,
+    intentBufferCapacity: Int = DEFAULT_INTENT_BUFFER_CAPACITY,
+    intentOverflow: BufferOverflow = BufferOverflow.DROP_OLDEST,
 ) : ViewModel() {
+    init {
+        // A flow without any buffer would make tryEmit refuse every intent under SUSPEND.
+        require(intentBufferCapacity > 0) {
+            "intentBufferCapacity must be positive, but was $intentBufferCapacity"
+        }
+    }
+
     /**
-     * No replay and ten extra slots that drop the oldest entry, so tryEmit never suspends and a
-     * burst loses its earliest intents instead of blocking.
+     * No replay, only extra slots. Intents enter through tryEmit, which never suspends, so a burst
+     * that overflows the slots is resolved by intentOverflow instead of blocking the caller.
      */
     private val intents = MutableSharedFlow<Intent>(
         replay = 0,
-        extraBufferCapacity = 10,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        extraBufferCapacity = intentBufferCapacity,
+        onBufferOverflow = intentOverflow,
     )
 
     protected val mutableState = MutableStateFlow(
@@ -52,7 +69,23 @@
 
     protected abstract fun handleIntent(intentsHistory: IntentsHistory<Intent>)
 
-    fun offerIntent(intent: Intent) = intents.tryEmit(intent)
+    /**
+     * Returns false only when the buffer is full and the overflow strategy is SUSPEND; the intent
+     * is then not queued and goes to onIntentRejected. Never suspends.
+     */
+    fun offerIntent(intent: Intent): Boolean {
+        val accepted = intents.tryEmit(intent)
+        if (!accepted) {
+            onIntentRejected(intent)
+        }
+        return accepted
+    }
+
+    /**
+     * Called on the thread of the offerIntent caller for each refused intent. Do not offer the
+     * intent again from here, since the buffer is most likely still full.
+     */
+    protected open fun onIntentRejected(intent: Intent) = Unit
 
     /**
      * Runs block through the shared launch helper against mutableState; by default a failure
@@ -77,4 +110,8 @@
             eventChannel.send(event)
         }
     }
+
+    private companion object {
+        const val DEFAULT_INTENT_BUFFER_CAPACITY = 10
+    }
 }
